The second-hand house type/area panel forgets its state too easily. If the fragment is recreated, for example after rotation, the chosen room type and area are lost. Confirm then quietly sends empty filters, even though the user picked something. If only the view is rebuilt, every tag appears twice. After "清空", a rebuilt view brings back the old highlight even though nothing is selected. The panel should keep the user's current choice, highlight and label through recreation. It should also show each tag exactly once and show no highlight after a clear.

Today the whole selection lives in plain fields: `selectedHouseTypeKey`, `selectedAreaKey`, the two names, and `selectedHouseTypeIndex` and `selectedAreaIndex`. `onCreateView` binds the views and builds each `TagAdapter` with the stored index as the highlighted position. It then calls `loadConditions`, which appends the parsed `roomType` and `acreage` entries to four list fields. Nothing in the fragment saves state, so a fragment rebuilt by the system starts again from `""`, `"不限"` and index 0.

Take an example. The user taps the third room type, so `selectedList.get(0)` is 2. `selectedHouseTypeIndex` becomes 2 and the key becomes `roomTypeKeys.get(2)`. Then the device rotates. Today the new instance shows position 0 highlighted, and confirm calls `applySecondaryAreaFilter("", selectedAreaKey)`. The choice is silently dropped. With the change, `onSaveInstanceState` writes the four strings and two ints. `onCreateView` reads them back before the adapters are built, so the adapter starts at position 2, and confirm sends the same key and label as before rotation.

A second problem shows up when only the view is destroyed and the fragment instance survives, which is the normal case when it sits in a back stack. The list fields are initialised once at construction, and `loadConditions` only ever adds to them. Say the saved JSON holds five room types. Today a rebuilt view shows ten tags, and positions 5–9 repeat 0–4. With the change, `loadConditions` empties all four lists right after parsing the bean, so the view shows five again. This matters for the restored index too. An index is only meaningful if the lists are rebuilt in the same order with the same length, which is what clearing guarantees.

The third gap is in the clear branch. It calls `setSelectedPosition(-1)` on both adapters but leaves the stored indices alone, and its own comment says so. If the view is rebuilt after a clear, the adapters are constructed from the old indices. A tag then appears selected while the key is empty and the label is `"不限"`. Setting both indices to -1 before applying them keeps the highlight consistent with the cleared keys. The house-type adapter now takes its position from the field. The area adapter call can stay `-1`, since the field holds the same value. I also have to rewrite that comment and the field comment above the indices, which say clear does not reset them.

I considered a different approach: storing only the keys and having `loadConditions` look up their positions with `indexOf`. That would also survive a change in the saved JSON, but it adds lookup logic and a policy for keys that vanish. Persisting the selection through `PreferenceUtils` would survive app restarts, but this file only reads from it. I do not want to rely on a write method it never calls, or invent a new stored setting that other code may not expect. Saving the fields in the fragment's own `Bundle` is the standard mechanism here and touches nothing outside the file.

The `Bundle` keys get private constants so that the save and restore sides cannot drift apart. The restore uses `getString(key, default)` with the same defaults as the field initialisers, `""` and `"不限"`, and `getInt` with 0. A `Bundle` missing an entry therefore behaves exactly like a fresh fragment. A fresh fragment gets a null `savedInstanceState`, so the initial behaviour is unchanged: position 0 highlighted, empty keys and `"不限"` names.

Edge cases remain. If the saved JSON changes between save and restore so that a list gets shorter, a restored index could point past the end. The adapter would then highlight nothing, while the restored key and name still go out on confirm. That seems acceptable for now. A restored -1 from a cleared panel simply builds adapters with no highlight. Confirm and the listeners behave as before. Callers still construct the fragment with the no-argument constructor and add it to `R.id.fragment_container`, which keeps working. If the activity creates and adds a fresh fragment on every `onCreate`, a restored instance might coexist with a new one. That probably needs a look on the activity side, but it is not something this fragment can settle.

A test should cover three things. First, select index 2, recreate the fragment through the fragment manager, and check that confirm passes `roomTypeKeys.get(2)` and its value. Second, destroy and recreate only the view, and check that both flow layouts have the same child count as the JSON lists. Third, clear, rebuild the view, and check that no tag is selected while confirm still sends two empty keys and `"不限"`.

@@ -50,11 +50,18 @@
     private String selectedHouseTypeName = "不限";
     private String selectedAreaName = "不限";
     /**
-     * These live on the fragment, so a recreated view highlights the last tapped positions. Clear
-     * does not reset them.
+     * These live on the fragment and are saved with its state, so a recreated view highlights the
+     * last tapped positions. Clear sets them to -1 so that no tag is highlighted afterwards.
      */
     private int selectedHouseTypeIndex = 0;
     private int selectedAreaIndex = 0;
+
+    private static final String STATE_HOUSE_TYPE_KEY = "selectedHouseTypeKey";
+    private static final String STATE_AREA_KEY = "selectedAreaKey";
+    private static final String STATE_HOUSE_TYPE_NAME = "selectedHouseTypeName";
+    private static final String STATE_AREA_NAME = "selectedAreaName";
+    private static final String STATE_HOUSE_TYPE_INDEX = "selectedHouseTypeIndex";
+    private static final String STATE_AREA_INDEX = "selectedAreaIndex";
 
 
     @Override
@@ -62,6 +69,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_house_type_area_selection, null);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            selectedHouseTypeKey = savedInstanceState.getString(STATE_HOUSE_TYPE_KEY, "");
+            selectedAreaKey = savedInstanceState.getString(STATE_AREA_KEY, "");
+            selectedHouseTypeName = savedInstanceState.getString(STATE_HOUSE_TYPE_NAME, "不限");
+            selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME, "不限");
+            selectedHouseTypeIndex = savedInstanceState.getInt(STATE_HOUSE_TYPE_INDEX, 0);
+            selectedAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+        }
 
         houseTypeAdapter = new TagAdapter<>(getActivity(), selectedHouseTypeIndex);
         ftlHouseType.setAdapter(houseTypeAdapter);
@@ -108,6 +124,13 @@
         String oldHouseCondition = PreferenceUtils.get("oldHouse", "");
         VillageConditionBean oldHouseConditionBean = new Gson().fromJson(oldHouseCondition, VillageConditionBean.class);
 
+        // A recreated view calls this again on the same fragment, so start from empty lists
+        // instead of appending a second copy of every tag.
+        roomTypeValues.clear();
+        roomTypeKeys.clear();
+        acreageValues.clear();
+        acreageKeys.clear();
+
         for (int i = 0; i < oldHouseConditionBean.getRoomType().size(); i++) {
             roomTypeValues.add(oldHouseConditionBean.getRoomType().get(i).getValue());
             roomTypeKeys.add(oldHouseConditionBean.getRoomType().get(i).getShortKey());
@@ -119,6 +142,18 @@
             acreageKeys.add(oldHouseConditionBean.getAcreage().get(i).getShortKey());
         }
         areaAdapter.setData(acreageValues);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_TYPE_KEY, selectedHouseTypeKey);
+        outState.putString(STATE_AREA_KEY, selectedAreaKey);
+        outState.putString(STATE_HOUSE_TYPE_NAME, selectedHouseTypeName);
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
+        outState.putInt(STATE_HOUSE_TYPE_INDEX, selectedHouseTypeIndex);
+        outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
     }
 
 
@@ -135,8 +170,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_empty_option: // 清空
-                // Passing -1 removes both highlights, but the stored indices keep their values.
-                houseTypeAdapter.setSelectedPosition(-1);
+                // Passing -1 removes both highlights; the stored indices follow so that a
+                // recreated view does not bring back the old highlight.
+                selectedHouseTypeIndex = -1;
+                selectedAreaIndex = -1;
+                houseTypeAdapter.setSelectedPosition(selectedHouseTypeIndex);
                 houseTypeAdapter.notifyDataSetChanged();
                 areaAdapter.setSelectedPosition(-1);
                 areaAdapter.notifyDataSetChanged();
